The banner tests in AdModelTest can pass when the banner logic is wrong. They find the bottom banner frame by taking the decor view's last child, so if AdModel ever added a fresh frame per request, the newest frame would be found, hold one child, and every count check would still pass. The refresh test also only counts children. Its comments say the first refresh and the 5 s refresh replace the banner, but nothing checks that the view changed. The tests should check the frame AdModel actually holds, that refreshes reuse it without adding frames, and that a cleared banner really is a different view.

The helper bottomFrame() casts the decor view's last child to a FrameLayout and calls it the bottom banner frame. Its own comment admits that it relies on AdModel adding that frame after every other view in the decor view. Every banner frame assertion goes through this helper, so they all share that assumption. Nothing in the test checks that the view it found is the frame AdModel keeps.

The weakness is clearest in anEarlierBannerIsClearedUnlessItWasRefreshedInTheLastThreeSeconds. After the second doAd it asserts only that bottomFrame().getChildCount() is 1, with the comment that the first banner was removed and not doubled. Suppose instead that AdModel created a new FrameLayout on each call and added it to the decor view. After the first call the decor view would have some count N with the frame last. After the second call it would have N + 1 children. The positional helper would return the new frame, which holds exactly one banner, so "first refresh clears" would pass even though nothing was cleared and a second banner frame is stacked on the screen. The same holds for the 5 s step.

The 5 s step has a second gap. Its comment says the count stays 1 while the view changes, but only the count is asserted. If doAd ignored the stored time and always kept the existing banner, the frame would still hold one child and the test would pass. The first refresh is the same: a second call that did nothing at all would satisfy the count check. Only the 2 s step pins identity, with assertSame. The "cleared" cases, which are the other half of the rule the test is named after, are never told apart from "kept".

AdModel already exposes the right object. startTheGame resets the statics bannerViewLayout, bannerViewLayout2, framelayoutTop and framelayoutBottom by reflection, and its comment says this is because they outlive each test's activity. So AdModel probably creates the bottom frame once, stores it in framelayoutBottom and reuses it. Reading that field is more faithful than guessing by position. It also lets the test check something the positional approach cannot: that the frame stays the same object across requests.

I do not want to reach into framelayoutBottom only and stop there. A stale field pointing at a frame detached from this activity's window would also be wrong. So the new bottomFrame() reads the field, asserts it is not null, and asserts that its parent is this game's decor view. The existing cast to FrameLayout stays, since the present helper already treats the bottom frame as a FrameLayout. The getDeclaredField and setAccessible pattern from startTheGame moves into a small reader, adModelField, which wraps ReflectiveOperationException in an AssertionError. That way bottomFrame() and the tests do not have to declare checked exceptions. startTheGame still sets the fields itself, so its comment about reaching the frame fields by reflection stays true.

A simpler option would be to keep the positional lookup and also compare the decor child count. That would catch stacked frames, but it would still not say which object AdModel considers its bottom frame. It would also break silently if AdModel ever put the frame somewhere other than last. Reading the field and checking its parent answers both questions directly, so I prefer it.

For the refresh test I want each step to check the same three things: the frame is the one captured after the first banner, the decor view has the same number of children as it had then, and the frame holds one child. A helper, onlyBanner, takes a label, the captured frame and the captured decor count, makes those checks, and returns the single banner. The label keeps the existing messages "first refresh clears", "2 s after a refresh: kept" and "5 s after a refresh: cleared", so a failure still points at the same step. The existing count assertions become part of this helper, so no check is dropped. They are only joined by the frame and decor checks.

With the helper in place, the identity checks follow the comments. Before the second call I record the first banner. After it, the returned banner must not be the same object, because the comment says the second call removed the first banner before adding its own. After the 2 s step the returned banner must be the same object as the one shown before, which is the existing assertSame. After the 5 s step it must not be that object, which is what "the view changes" means. The comments around these steps now say what is checked.

Here is an example with values. Suppose the decor view has N children after the first banner, and framelayoutBottom is its last one with one GalteToBanner. Under the present lines, a version of AdModel that adds a new frame per call gives N + 1 children after the second call. bottomFrame() returns the new frame, the count is 1, and the test passes. Under the new lines, bottomFrame() returns whatever framelayoutBottom now holds. If that is a different object from the captured frame, onlyBanner fails on "same bottom frame". If the field still holds the old frame, the decor count N + 1 against N fails on "no extra frame in the decor view".

A second example: stored time 5000 ms old, and an AdModel that wrongly keeps any banner younger than, say, ten seconds. Under the present lines the frame holds the same one child, so the count is 1 and the test passes. Under the new lines onlyBanner returns that same view, and assertNotSame against shown fails with "5 s after a refresh: replaced". At 2000 ms the behaviour is unchanged: the kept banner must be the same object, as it is today.

bannerShowsAtTheBottomAndItsCloseTellsTheGame gains one small check that serves the same goal. Its name promises the bottom, but today "bottom" only means "last child of the decor view". With the frame now read from framelayoutBottom, I also assert that this frame is not the one in framelayoutTop. If AdModel put the banner in the top frame and the two fields pointed at the same view, the test would otherwise accept it. If framelayoutTop is null, as it may well be for slot 126, assertNotSame passes, which is correct.

There are edge cases to consider. If the first doAd produced no frame at all, bottomFrame() now fails with a clear message instead of a ClassCastException on whatever the last decor child happens to be. The no-ad banner test does not call bottomFrame(), so it keeps its current checks. I leave it alone because nothing in this file shows where the plain fallback banner is placed. The interstitial and reward-video tests do not touch the banner frames and stay as they are. The new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

One assumption should be stated. The new checks require the bottom frame to be reused across requests. The static field and the reset in startTheGame strongly suggest AdModel works that way, but it still has to be confirmed against AdModel when the tests run. If it turns out AdModel replaces the frame each time, that is exactly the stacking these tests are meant to expose. It would be a finding, not a reason to loosen the check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +72,42 @@
         MobAdManager.getInstance().init(RuntimeEnvironment.getApplication(), appId, new InitParams.Builder().build());
     }
 
-    /** The bottom banner frame: the last view added to the decor view. */
+    /**
+     * The bottom banner frame AdModel holds in framelayoutBottom, checked to be attached to this
+     * game's decor view. The decor view's last child is not trusted: a stray frame added after the
+     * real one would be found instead.
+     */
     private FrameLayout bottomFrame() {
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // This relies on AdModel adding the bottom banner frame after every other view in the
-        // decor view.
-        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        FrameLayout frame = (FrameLayout) adModelField("framelayoutBottom");
+        assertNotNull("AdModel made no bottom banner frame", frame);
+        assertSame("the bottom banner frame is not in the decor view", decor(), frame.getParent());
+        return frame;
+    }
+
+    private ViewGroup decor() {
+        return (ViewGroup) game.getWindow().getDecorView();
+    }
+
+    /** Reads one of AdModel's static fields by reflection, the way startTheGame resets them. */
+    private static Object adModelField(String name) {
+        try {
+            Field field = AdModel.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that a banner request kept the same bottom frame, added no frame to the decor view and
+     * left one banner in the frame, and returns that banner.
+     */
+    private View onlyBanner(String when, FrameLayout frame, int decorChildren) {
+        assertSame(when + ": same bottom frame", frame, bottomFrame());
+        assertEquals(when + ": no extra frame in the decor view", decorChildren, decor().getChildCount());
+        assertEquals(when, 1, frame.getChildCount());
+        return frame.getChildAt(0);
     }
 
     @Test
@@ -84,6 +116,7 @@
         ShadowLooper.idleMainLooper();
         FrameLayout frame = bottomFrame();
         GalteToBanner banner = (GalteToBanner) frame.getChildAt(0);
+        assertNotSame("the banner went to the top frame", adModelField("framelayoutTop"), frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.VISIBLE, banner.findViewById(GalteToBanner.ID_NATIVE_AD_Banner).getVisibility());
         banner.findViewById(GalteToBanner.ID_OPPO_CLOSE_IV).performClick();
@@ -109,27 +142,32 @@
     public void anEarlierBannerIsClearedUnlessItWasRefreshedInTheLastThreeSeconds() {
         AdModel.doAd("126", game);
         ShadowLooper.idleMainLooper();
+        // Later requests must reuse this frame. A new frame added per request would also hold one
+        // child, so the frame and the decor view's child count are pinned as well.
+        FrameLayout frame = bottomFrame();
+        int decorChildren = decor().getChildCount();
+        View first = frame.getChildAt(0);
         AdModel.doAd("126", game);
         ShadowLooper.idleMainLooper();
         // The second call removed the first banner before adding its own, so the frame holds one
-        // child and not two.
-        assertEquals("first refresh clears", 1, bottomFrame().getChildCount());
+        // child, not two, and that child is a new banner.
+        View shown = onlyBanner("first refresh clears", frame, decorChildren);
+        assertNotSame("first refresh replaces the banner", first, shown);
 
         // The stored time is 2 s old, under the 3 s limit, so doAd must keep the banner that is
         // shown.
         refreshedSecondsAgo(2);
-        View shown = bottomFrame().getChildAt(0);
-        AdModel.doAd("126", game);
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 s after a refresh: kept", 1, bottomFrame().getChildCount());
-        assertSame(shown, bottomFrame().getChildAt(0));
+        AdModel.doAd("126", game);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, onlyBanner("2 s after a refresh: kept", frame, decorChildren));
 
         // At 5 s old the earlier banner is cleared and a new one added, so the count stays 1 while
         // the view changes.
         refreshedSecondsAgo(5);
         AdModel.doAd("126", game);
         ShadowLooper.idleMainLooper();
-        assertEquals("5 s after a refresh: cleared", 1, bottomFrame().getChildCount());
+        assertNotSame("5 s after a refresh: replaced", shown,
+                onlyBanner("5 s after a refresh: cleared", frame, decorChildren));
     }
 
     /**
